The test citation has dates that don't agree with each other. Its chalk and issue dates come from two separate clock readings, so they can differ by a few milliseconds on each run. Its plate expiration is fixed at October 2020, so the vehicle is always already expired by the time the citation is issued.

Tests and the printer's sample citation need a citation whose dates are consistent and believable in any year the code runs.

Today the helper mixes fixed and clock-based dates. The plate expiration is hard-coded with `setPlateExpirationYear(2020)` and `setPlateExpirationMonth(10)`. The chalk and issue dates each come from their own `DateTime.now().toDate()` call, and the comment above them admits those two calls can land milliseconds apart. That leaves two flaws. First, the relationship between chalk and issue time is unpredictable: they are usually equal but sometimes not, so a test can't even assert they match. Second, every run after October 2020 produces a citation whose vehicle plate had already expired before the issue date. A test that exercises expiration handling, or a printed sample meant to look like a normal ticket, gets an expired plate whether or not it wants one.

The cause in both cases is that the time-dependent fields aren't tied to one moment. So I read the clock once, near the top of the method, and derive everything from that single `DateTime now`. Both dates become `now.toDate()`. Each `toDate()` call still returns a fresh `Date`, so the chalk and issue dates stay separate objects and a test that mutates one doesn't touch the other. The plate expiration becomes `now.plusYears(1)`, split into its year and month of year.

I considered simply bumping the literal year to something far in the future. That only postpones the same problem and keeps the plate unrelated to the issue date. I also considered setting chalk a fixed offset before issue, but that would be inventing a gap the current helper never had; equal values are the deterministic version of what it produces now.

Joda's `getMonthOfYear()` is 1-based, running 1 to 12. That probably matches the convention of `setPlateExpirationMonth`, given the fixed value 10 standing for October. This is worth checking against how expiration is validated elsewhere. Adding a year can't move the month, and the plate ends up expiring in the same month a year later, so there is no month-end edge case.

As an example, suppose the method runs at 12:00:00.000 on 15 March 2025. Today the chalk date might be 12:00:00.000 and the issue date 12:00:00.001, with the plate expiring 10/2020. With one reading, both dates are exactly 12:00:00.000 and the plate expires 3/2026, a year after issue. The printer test page keeps calling the helper the same way and gets a citation of the same shape, just with a current expiry. A test should pin down three things: the chalk date equals the issue date, the expiry year is greater than the issue year, and the two returned `Date` objects are distinct instances. I'll update the comment over the dates so it no longer claims the values can differ, while keeping the warning against comparing them with fixed values.

@@ -27,6 +27,9 @@
         //Setup citation to complete
         Citation accumulation = new Citation();
 
+        // Read the clock once so every time-dependent field below agrees with the others.
+        DateTime now = DateTime.now();
+
         accumulation.setNumber("2222589412");
         accumulation.setPermitNumber("PERMIT123");
 
@@ -53,18 +56,21 @@
         vehicle.setStyle(new VehicleStyle("TestStyle", 1003, "Test"));
         accumulation.setViolationType(new ViolationType("Test Violation Type", "Test", 1004, 20.00));
         vehicle.setVin("TESTVIN12345");
-        vehicle.setPlateExpirationYear(2020);
-        vehicle.setPlateExpirationMonth(10);
+        // The plate expires a year after the issue date, so the test vehicle is never already
+        // expired when the citation is written, whatever year the tests run in.
+        DateTime plateExpiration = now.plusYears(1);
+        vehicle.setPlateExpirationYear(plateExpiration.getYear());
+        vehicle.setPlateExpirationMonth(plateExpiration.getMonthOfYear());
         vehicle.setPlateType(new PlateType("Test Plate Type", 1005, "Test"));
         vehicle.setState(new State("Test States", 1006, "TST"));
         // Plate number, state and plate type are the three fields PauseCitationFlowHelper compares
         // to decide that two citations are for the same vehicle.
         vehicle.setPlateNumber("ABC123");
 
-        // These are two separate now() calls, so the chalk and issue dates can differ by
-        // milliseconds and change on every run; tests shouldn't compare them with fixed values.
-        accumulation.setChalkDate(DateTime.now().toDate());
-        accumulation.setIssueDate(DateTime.now().toDate());
+        // Both dates come from the same clock reading, so they are equal to each other; they still
+        // change on every run, so tests shouldn't compare them with fixed values.
+        accumulation.setChalkDate(now.toDate());
+        accumulation.setIssueDate(now.toDate());
         accumulation.setUid(12345);
         accumulation.setPrivateComment("Test private comment");
         accumulation.setPublicComment("Test public comment");
